The tests for the print template DAO plugin only ever save one template per call, even though save takes an array. Nothing checks that a batch saves every template, or that rewriting one template's script relations leaves another template's relations alone. The update path is only checked for creator and modifier, not for a changed name or number. The saveRuntimeMeta check looks at a single split column. Widen the suite so that these behaviours are pinned down, and keep every existing check at least as strict as it is now.

The test class exercises the print template DAO plugin through two tests. The first saves, re-saves, runtime-saves and deletes templates and reads back the index row in t_bas_printtplinfo. The second saves a template with a mix of plugins and reads back t_meta_scriptrelpage. The template factory always builds one PrintMetadata. Every call to save or saveRuntimeMeta wraps exactly one template in an AbstractMetadata array. That array signature is the plugin's real contract, and the suite never puts more than one element in it. A loop that stops after the first element, or a relation cleanup that deletes by something broader than the page id, would pass every current assertion.

The relation test has a second blind spot. It rewrites relations for tpl3 three times and checks tpl3 each time, but tpl3 is the only page in that table. If the rewrite deleted every row in t_meta_scriptrelpage, instead of only the rows whose fpageid matches the template, the test would still see exactly the expected rows. Only a second template that is saved before and left untouched afterwards can catch that.

On the index side, the second save of tpl1 checks that creator and modifier follow the new isv. Name and key are the same on both saves, though, because template derives them from the id. An update that refreshed only the user columns and kept the original fname and fnumber would pass. The index row exists so that templates can be listed and searched by name and number, so a stale name there is exactly the kind of defect the test should catch.

The saveRuntimeMeta assertion is the weakest line in the file. It splits the first row on "|" and compares split index 3 with "10001". It ignores whether there is exactly one row and whether the form id, name, number and enable flag are right. Nothing shows that a second runtime save of the same id updates the row rather than inserting a duplicate.

I keep the existing structure and add to it, rather than folding everything into one large scenario. The first test keeps the story of a single template through save, update, runtime save and delete. I extend the update step with a template whose name is set to "Renamed tpl1" and whose key is "tpl1_renamed", both changed after the factory builds it. The expected row becomes "demo_bill|2018-08-08 18:08:08|10001|10001|1|Renamed tpl1|tpl1_renamed". Today this step does not exist, so a save that leaves fname at "Template tpl1" and fnumber at "tpl1_key" is invisible. With the new step it fails on the last two columns. I change name and key on the returned PrintMetadata through the same setters the factory uses. That avoids widening template with more parameters, which every other call site would then have to carry.

For saveRuntimeMeta I replace the split check with a full-row comparison against a one-element list. The expected row is "demo_bill|2018-08-08 18:08:08|10001|10001|1|Template tpl2|tpl2_key". It follows the same derivations the first assertions already rely on: entity id demo_bill_entity maps to form demo_bill, isv "isv1" gives 10001 for creator and modifier, and the number comes from the key. The old check compared one column; the new one compares all seven and the row count, so it is strictly stronger. I also add a second runtime save of tpl2 and assert that index("tpl2") still has size 1. The closing assertion that tpl2 survives the deletion of tpl1 already uses size 1, so this matches the file's idiom.

The relation query currently lives in a local string inside the second test and is passed to rows each time. Because a new test needs the same query, I lift it into a relations helper next to index, with the same shape: a fixed SQL string and the id as the single parameter. The three existing relation assertions switch to relations("tpl3") with unchanged expected values, so nothing about them loosens. The helper keeps the "order by fscriptid" clause. Without it the expected lists with more than one row, like "ks1|1" then "ks2|0", would depend on the table's physical order.

The new test saves two templates in one array. tpl4 has an empty isv and one enabled script plugin ks4. tpl5 has isv "isv1", an enabled ks5 and a disabled ks6. Under the present suite no such case runs. With the new test, index("tpl4") must be ["demo_bill|2018-08-08 18:08:08|0|1|1|Template tpl4|tpl4_key"] and index("tpl5") must be ["demo_bill|2018-08-08 18:08:08|10001|10001|1|Template tpl5|tpl5_key"]. The expected values for an empty isv mirror the first save of tpl1: modifier 0, creator 1. relations("tpl4") must be ["ks4|1"] and relations("tpl5") must be ["ks5|1", "ks6|0"]. The ks6 value relies on the rule the second test already states, that fenable follows the plugin's enabled flag.

The test then re-saves tpl5 alone with no plugins. relations("tpl5") must become empty, and relations("tpl4") must still be ["ks4|1"]. That is the isolation check that the single-template test cannot make. Finally it deletes tpl5 and checks that its index row is gone while tpl4 keeps exactly one row. This mirrors the tpl1/tpl2 deletion check but for templates written in the same batch.

Some edge cases shape the ids. Each test method uses its own template ids: tpl1 and tpl2 in the first, tpl3 in the second, tpl4 and tpl5 in the new one. The tests may share one database booted once through Host.boot in the BeforeAll method, and JUnit does not promise an execution order. Reusing tpl3 in the new test would make the isolation assertions depend on whether the relation test ran first. I deliberately assert nothing about script relations after delete, or about relations written by saveRuntimeMeta. Neither behaviour is stated by the current lines, and pinning it down here would mean guessing at the plugin rather than testing what it is meant to do.

I also update the file's header comment. It currently describes templates as saved or deleted through the plugin, and it should mention that a single save may carry several templates. That keeps the comment true once the batch test exists. No imports change: PrintMetadata, LocaleString, AbstractMetadata, List and assertEquals are already imported and used the same way.

What these tests pin down: every element of a save array gets its own index row and relations, a relation rewrite is scoped to its own page id, an update refreshes name and number as well as user columns, and saveRuntimeMeta produces the same full index row as save and updates it in place on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Checks that the print template DAO plugin keeps one index row per template in t_bas_printtplinfo
  * and rewrites the template's script relations in t_meta_scriptrelpage on each save. Templates are
- * built in memory with a root print form and any plugins, saved or deleted through the plugin,
- * then read back with plain SQL whose columns are joined with "|".
+ * built in memory with a root print form and any plugins, saved (alone or several in one call) or
+ * deleted through the plugin, then read back with plain SQL whose columns are joined with "|".
  */
 package kd.bos.metadata.dao;
 
@@ -80,6 +80,10 @@
         return rows("select fbillformid, fcreatetime, fmodifierid, fcreatorid, fenable, fname, fnumber from t_bas_printtplinfo where fprinttplid = ?", id);
     }
 
+    private static List<String> relations(String id) {
+        return rows("select fscriptid, fenable from t_meta_scriptrelpage where fpageid = ? order by fscriptid", id);
+    }
+
     @Test
     void saveInsertsThenUpdatesTheIndexRowAndDeleteRemovesIt() {
         PrintmetaDaoPlugin plugin = new PrintmetaDaoPlugin();
@@ -93,10 +97,20 @@
         plugin.save(new AbstractMetadata[] {template("tpl1", "isv1")});
         assertEquals(List.of("demo_bill|2018-08-08 18:08:08|10001|10001|1|Template tpl1|tpl1_key"), index("tpl1"));
 
+        // A later save of the same id also carries a changed name and number into that row.
+        PrintMetadata renamed = template("tpl1", "isv1");
+        renamed.setName(new LocaleString("Renamed tpl1"));
+        renamed.setKey("tpl1_renamed");
+        plugin.save(new AbstractMetadata[] {renamed});
+        assertEquals(List.of("demo_bill|2018-08-08 18:08:08|10001|10001|1|Renamed tpl1|tpl1_renamed"), index("tpl1"));
+
         plugin.saveRuntimeMeta(new AbstractMetadata[] {template("tpl2", "isv1")});
-        // saveRuntimeMeta writes the index too; split index 3 is fcreatorid, which the isv sets to
-        // 10001.
-        assertEquals("10001", index("tpl2").get(0).split("\\|")[3]);
+        // saveRuntimeMeta writes the same index row as save, with creator and modifier at 10001 for
+        // isv "isv1".
+        assertEquals(List.of("demo_bill|2018-08-08 18:08:08|10001|10001|1|Template tpl2|tpl2_key"), index("tpl2"));
+        // A second runtime save of the same id updates that row instead of adding one.
+        plugin.saveRuntimeMeta(new AbstractMetadata[] {template("tpl2", "isv1")});
+        assertEquals(1, index("tpl2").size());
 
         plugin.delete("tpl1");
         assertEquals(List.of(), index("tpl1"));
@@ -110,15 +124,37 @@
         // Only type 1 plugins become script relations, so java1 is skipped; fenable follows the
         // plugin's enabled flag, so the disabled ks2 is stored as 0.
         plugin.save(new AbstractMetadata[] {template("tpl3", "", plugin("ks1", 1, true), plugin("java1", 0, true), plugin("ks2", 1, false))});
-        String relations = "select fscriptid, fenable from t_meta_scriptrelpage where fpageid = ? order by fscriptid";
-        assertEquals(List.of("ks1|1", "ks2|0"), rows(relations, "tpl3"));
+        assertEquals(List.of("ks1|1", "ks2|0"), relations("tpl3"));
 
         // Each save replaces the previous relations instead of adding to them, and a save with no
         // script plugins clears them all.
         plugin.save(new AbstractMetadata[] {template("tpl3", "", plugin("ks3", 1, true))});
-        assertEquals(List.of("ks3|1"), rows(relations, "tpl3"));
+        assertEquals(List.of("ks3|1"), relations("tpl3"));
 
         plugin.save(new AbstractMetadata[] {template("tpl3", "")});
-        assertEquals(List.of(), rows(relations, "tpl3"));
+        assertEquals(List.of(), relations("tpl3"));
+    }
+
+    @Test
+    void saveOfSeveralTemplatesWritesEachIndexRowAndKeepsTheirRelationsApart() {
+        PrintmetaDaoPlugin plugin = new PrintmetaDaoPlugin();
+        // One call carries both templates; each gets its own index row and its own relations.
+        plugin.save(new AbstractMetadata[] {
+            template("tpl4", "", plugin("ks4", 1, true)),
+            template("tpl5", "isv1", plugin("ks5", 1, true), plugin("ks6", 1, false))});
+        assertEquals(List.of("demo_bill|2018-08-08 18:08:08|0|1|1|Template tpl4|tpl4_key"), index("tpl4"));
+        assertEquals(List.of("demo_bill|2018-08-08 18:08:08|10001|10001|1|Template tpl5|tpl5_key"), index("tpl5"));
+        assertEquals(List.of("ks4|1"), relations("tpl4"));
+        assertEquals(List.of("ks5|1", "ks6|0"), relations("tpl5"));
+
+        // Rewriting the relations of tpl5 clears only its own rows, and tpl4 keeps ks4.
+        plugin.save(new AbstractMetadata[] {template("tpl5", "isv1")});
+        assertEquals(List.of(), relations("tpl5"));
+        assertEquals(List.of("ks4|1"), relations("tpl4"));
+
+        // Deleting a template saved in the same batch leaves the other template's row alone.
+        plugin.delete("tpl5");
+        assertEquals(List.of(), index("tpl5"));
+        assertEquals(1, index("tpl4").size());
     }
 }
